Reinsurance verification is not atomic today. The verify call runs on a fresh connection with no transaction around it. If the verify action writes part of its work and then fails, whatever the connection already applied is probably kept, and the record is left half-verified. Verification should succeed or fail as a whole: committed only when it finishes normally, rolled back on any failure, with the original exception still reaching the caller unchanged. Reviewers also need to verify several records in one call with the same all-or-nothing guarantee, instead of opening one connection per record.

The facade passes three operations to action classes. Each one creates a DBManager, opens it on the reinsurance data source named by `sysconst.REINS_JNDI`, calls the action, and closes the connection in `finally`. Every catch block only rethrows. That is fine for the two lookups, `findByConditions` and `findByPKAndType`, because they only read. The `verify` method is different. It hands a `PrpReinsVerifyDto` to `BLPrpReinsVerifyAction.verify`, which probably updates the verify flag and related reinsurance rows. The inline comment admits that no `beginTransaction` or commit surrounds that call, unlike the danger-unit facade.

Without a transaction, the connection probably runs in auto-commit mode, so each statement the action issues is committed as soon as it runs. Suppose the action updates a main table and then throws on a second statement. Under the present lines the first update stays in the database, the exception goes to the caller, and the connection is closed. The caller sees a failure, but the data shows a partial verification. No later call can tell that state apart from a real one.

The fix follows the pattern the comment already points to. The connection is still opened before the `try`, as in the other methods. Inside the `try`, `verify` calls `dbManager.beginTransaction()`, then runs the action, then calls `dbManager.commitTransaction()`. Each of the three catch blocks first rolls back and then rethrows the same exception object it caught. `finally` still closes the connection. I put `beginTransaction` inside the `try` on purpose: if starting the transaction fails, the rollback attempt and the close still run. These transaction methods probably sit on DBManager next to `open` and `close`, since the danger-unit facade uses them. Their exact names still have to be checked against that class.

The rollback must not hide the real error. If `rollbackTransaction` throws, say because the connection already broke, and the catch block lets that escape, the caller gets a rollback error instead of the `UserException` or `SQLException` from the action. So I add a small private `rollback(DBManager)` helper that calls `rollbackTransaction()` and ignores any exception from it. With that, the header claim that every caught exception is rethrown unchanged stays true. The helper goes near the top of the class so the two transactional methods can share it. It is private, so no caller's view of the class changes.

I considered wrapping the transaction handling in a generic template that all three methods would share. The lookups gain nothing from a transaction, though. Forcing them through one would add work on every read and change their behaviour for no reason, so they stay as they are.

The second half of the need is batch verification. A reviewer approving a page of records would today call `verify` once per record. That opens and closes a connection each time, and if the fifth record fails, the first four stay verified. The new public `verifyBatch(PrpReinsVerifyDto[])` opens one connection, begins one transaction, and creates one `BLPrpReinsVerifyAction`. It calls `action.verify` for each element in array order, then commits once. Any exception rolls back the whole batch and is rethrown unchanged. I use a plain array so no new import is needed and it matches the DTO style of this layer. A null or empty array returns at once without opening a connection, because there is nothing to commit. Null elements inside the array go to the action exactly as a null would through the single `verify`, so the two paths treat them the same.

Some examples. A single verify where the action throws a `UserException` after one update: today the update persists and the `UserException` reaches the caller. Afterwards the update is rolled back and the same `UserException` instance reaches the caller. A batch of three DTOs where the third fails with an `SQLException`: the first two verifications are rolled back with it, and the caller gets that `SQLException`. A batch of three that all succeed: all three are committed together by the single `commitTransaction`. An empty array: nothing is opened and the method returns normally.

The method signatures of `findByConditions`, `findByPKAndType` and `verify` stay as they are, so existing callers compile and behave the same. The only change they can notice is that a failed `verify` no longer leaves partial writes behind. The one added public method is new API and affects no one until it is called.

Two comments become false and need fixing. The file header says no transaction is begun here. It should now say that the read methods run without one, and that the verify methods run inside a transaction that is committed on success and rolled back on failure. The inline comment in `verify` about the missing `beginTransaction` is replaced by one that describes the transaction boundary.

Tests should pin down several cases. With an action stub that throws after writing, `verify` must leave no rows changed and must rethrow the identical exception object. A stub whose rollback also throws must still let the original exception through. In a batch where a later element fails, the earlier elements must not be persisted. A successful batch must commit exactly once. An empty or null array must never open a connection.

@@ -1,8 +1,9 @@
 /*
  * Passes reinsurance verification queries and the verify operation to action classes, each call on
  * a fresh connection to the reinsurance data source. Each method opens the connection before its
- * try block and closes it in finally. No transaction is begun here, and every caught exception is
- * rethrown unchanged.
+ * try block and closes it in finally. The query methods run without a transaction; the verify
+ * methods run inside one that is committed on success and rolled back on any failure. Every caught
+ * exception is rethrown unchanged.
  */
 package com.sylarix.reins.out.bl.facade;
 
@@ -18,6 +19,19 @@
 import java.sql.SQLException;
 
 public class BLPrpReinsVerifyFacade {
+	
+	/**
+	 * Rolls back the current transaction, ignoring a failure of the rollback itself so that the
+	 * exception that caused it is the one the caller sees.
+	 * @param dbManager
+	 */
+	private void rollback(DBManager dbManager){
+		try{
+			dbManager.rollbackTransaction();
+		} catch(Exception e) {
+			// keep the original exception; the connection is closed by the caller's finally
+		}
+	}
 	
 	/**
 	 * 根据条件查询业务数据查询并分页
@@ -72,15 +86,55 @@
 		DBManager dbManager= new DBManager();
 		dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
 		try{
+			// The verify runs in its own transaction: it is committed only when the action returns
+			// normally and rolled back on any exception before the connection is closed.
+			dbManager.beginTransaction();
 			BLPrpReinsVerifyAction  action = new BLPrpReinsVerifyAction();
-			// No beginTransaction or commit is issued around this call, unlike the danger-unit
-			// facade.
 			action.verify(prpReinsVerifyDto, dbManager);
+			dbManager.commitTransaction();
 		} catch(UserException usse)	{
+			rollback(dbManager);
 			throw usse;
 		} catch(SQLException sqle) {
+			rollback(dbManager);
 			throw sqle;
 		} catch(Exception e) {
+			rollback(dbManager);
+			throw e;
+		} finally {
+			dbManager.close();
+		}
+	
+	}
+	
+	/**
+	 * 在同一事务中复核多条记录，任一条失败则全部回滚
+	 * @param prpReinsVerifyDtos
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	public void verifyBatch(PrpReinsVerifyDto[] prpReinsVerifyDtos)throws SQLException,Exception{
+		if(prpReinsVerifyDtos == null || prpReinsVerifyDtos.length == 0){
+			return;
+		}
+		DBManager dbManager= new DBManager();
+		dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+		try{
+			// All records share one transaction: either every verify is committed or none is.
+			dbManager.beginTransaction();
+			BLPrpReinsVerifyAction  action = new BLPrpReinsVerifyAction();
+			for(int i = 0; i < prpReinsVerifyDtos.length; i++){
+				action.verify(prpReinsVerifyDtos[i], dbManager);
+			}
+			dbManager.commitTransaction();
+		} catch(UserException usse)	{
+			rollback(dbManager);
+			throw usse;
+		} catch(SQLException sqle) {
+			rollback(dbManager);
+			throw sqle;
+		} catch(Exception e) {
+			rollback(dbManager);
 			throw e;
 		} finally {
 			dbManager.close();
